The bill screen's month spinner has no way to show every month at once. The list starts with all bills and their total, but the spinner's own first selection, and any later pick, narrows it to a single entry, and there is no spinner entry to return to the combined view. When the server sends a month label more than once, the spinner repeats that label, and both copies show only the first entry's bills, so the rest never appear on their own. The spinner should offer an "all months" entry first and list each month once, covering all of its bills.

Today onMonthBills stores the response in bills, asks filterBills for every month by passing null, and hands the items and total to billAdapter. It then builds a String array with one slot per MonthBillVo, filled with getMonth() in response order, and attaches an AccountSpinnerListener. That listener maps spinner position straight onto the response: it calls filterBills with bills.get(position).getMonth(). So the spinner has exactly as many entries as the response has MonthBillVo objects, and none of them means "everything".

The first problem comes from the spinner itself. Android's Spinner normally reports its initial selection to the listener once it is laid out, so position 0 is probably delivered right after onMonthBills returns. The listener then replaces the combined list with the first month alone. The aggregated view that onMonthBills just built is at best visible for a moment, and since every spinner entry is a single month, the user has no way back to it short of leaving the screen.

The second problem is in filterBills. When a month is given, the loop stops at the first MonthBillVo whose label matches, because of the break. The array of labels keeps repeated labels, so a month split over two entries shows up twice in the spinner, and picking either copy yields the first entry's data. The bills of the later entry count toward the all-months total but can never be seen under their own month.

Take a response with three entries: "2016-05" holding 10.00 and 2.50, "2016-04" holding 5.00, and another "2016-05" holding 1.00. Under the present lines the spinner reads 2016-05, 2016-04, 2016-05. The initial all-months view totals 18.50, but the spinner's first callback probably swaps it for 12.50. Picking the third entry also gives 12.50 with the first entry's two items, and the 1.00 bill is unreachable by month.

I want the spinner to start with an "all months" entry and then list each distinct label once, in the order the response first mentions it. For the same response the new entries are 全部, 2016-05 and 2016-04. Position 0 shows 18.50 with all four items, 2016-05 shows 13.50 with three items, and 2016-04 shows 5.00. The initial callback at position 0 now agrees with the combined view onMonthBills starts from, instead of overriding it.

For filterBills the simplest faithful fix is to drop the break so that every entry carrying the label contributes. With that, the two branches differ only in whether an entry is included, so I fold them into one loop that includes an entry when no month is given or when the label matches. The doc comment already says an empty month means everything, which stays true, and the BigDecimal example in the existing comment still holds for distinct labels: 17.50 with no month and 12.50 for the first month. The inner comment about the break becomes false, so I rewrite it to say that every matching entry is used and that an unmatched month still yields an empty list and a total of 0.

This does change what filterBills returns for a repeated label, including for the existing AccountSpinnerListener, which still calls it with a month label. That is the point of the task: a month's bills should all appear together. For labels that occur once, and for the null case, the result is exactly what it is today, so that call still compiles and gets the same answer wherever labels are unique.

The spinner can no longer use AccountSpinnerListener, because its position-to-response mapping assumes one spinner entry per MonthBillVo and would be off by one and wrong after deduplication. Rewriting that class is outside this file, so I attach an anonymous AdapterView.OnItemSelectedListener in onMonthBills instead. It reads the label from a monthLabels list kept on the activity, maps position 0 to null rather than to the label text, and so never depends on a real month happening to be spelled like the all-months entry. The old listener class stays in the program untouched; it is simply no longer attached here. This needs imports for AdapterView and View.

Both the initial fill and the listener do the same two steps, filter then push to the adapter, so I put them into a small package-private showMonth method next to filterBills. onMonthBills calls showMonth(null) in place of its inline filterBills call, and the listener calls it with the chosen label. onNothingSelected falls back to all months, which is the least surprising state for a list whose selection vanished.

I considered deduplicating with a LinkedHashSet, but a plain ArrayList with a contains check keeps insertion order, gives positional access for the listener, and can be passed straight to the ArrayAdapter constructor that takes a List. I check containment only in the part after the all-months entry, so a month literally labelled like that entry would still get its own slot. Entries with an empty label are left out of the spinner: filterBills treats an empty month as "everything", so such an entry would duplicate the first one. Their bills still count under all months.

Edge cases: an empty response now gives a spinner holding only the all-months entry and an empty list with total 0, where today the spinner is simply empty. The initial updateBills call and the spinner's first callback may both run for position 0; they produce identical data, so the second is harmless. The comment block at the top of the file says spinner position i matches bills.get(i), which stops being true, so I rewrite it to describe the new entries, and the comment inside onMonthBills about one entry per MonthBillVo, repeated labels included, goes too.

A test should pin down filterBills on the three-entry example above: null gives four items and 18.50, "2016-05" gives three items and 13.50 in response order, "2016-04" gives one item and 5.00, and an unknown label gives nothing and 0. It should also check that the spinner labels come out as the all-months entry followed by 2016-05 and 2016-04, and that choosing position 0 restores the combined total after a month has been picked.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's bills in a RecyclerView and offers a spinner of months. onCreate sets up the
  * list and asks BillManager for the data, passing itself as MonthBillCallback. onMonthBills then
- * keeps the response in bills and fills the adapter with every month's items and their sum via
- * filterBills. It also builds the spinner entries from the month labels in response order, so
- * spinner position i matches bills.get(i).
+ * keeps the response in bills, fills the adapter with every month's items and their sum via
+ * showMonth and filterBills, and builds the spinner entries: an "all months" entry first, then
+ * each distinct month label in response order. Picking an entry shows the bills of that label,
+ * gathered from every response entry that carries it, or of all months for the first entry.
  */
 package com.valtelix.business.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
     Spinner spinner;
     
     ArrayList<MonthBillVo> bills;
+    
+    /**
+     * 下拉框中"全部"一项的文字
+     */
+    private static final String ALL_MONTHS_LABEL = "全部";
+    
+    /**
+     * Spinner entries: the "all months" entry first, then each month label once, in response order.
+     */
+    ArrayList<String> monthLabels;
     
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -73,20 +86,35 @@
     @Override
     public void onMonthBills(int code, ArrayList<MonthBillVo> response) {
         this.bills = response;
-        // Passing null asks filterBills for every month at once.
-        MonthBillSummary summary = filterBills(response, null);
-        billAdapter.updateBills(summary.items, summary.total);
+        // Start on every month at once; the spinner's first entry stands for this view.
+        showMonth(null);
         //初始化Spinner
-        String[] months = new String[response.size()];
-        // months is sized from response, so the spinner shows one entry per MonthBillVo, repeated
-        // labels included.
-        for (int i = 0; i < response.size(); i++) {
-            months[i] = response.get(i).getMonth();
+        // Each month label appears once, even when the response splits a month over several
+        // entries, and the "all months" entry comes first so the user can return to the total.
+        monthLabels = new ArrayList<>();
+        monthLabels.add(ALL_MONTHS_LABEL);
+        for (MonthBillVo vo : response) {
+            String month = vo.getMonth();
+            if (!StringUtils.isEmpty(month)
+                    && !monthLabels.subList(1, monthLabels.size()).contains(month)) {
+                monthLabels.add(month);
+            }
         }
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,R.layout.spinner_item,months);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,R.layout.spinner_item,monthLabels);
         arrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
-        spinner.setOnItemSelectedListener(new AccountSpinnerListener(this));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the "all months" entry; every other position is a month label.
+                showMonth(position == 0 ? null : monthLabels.get(position));
+            }
+            
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showMonth(null);
+            }
+        });
     }
     
     /**
@@ -100,20 +128,12 @@
         // when the first month is chosen.
         ArrayList<MonthBillVo.SimpleBillVo> items = new ArrayList<>();
         BigDecimal total = new BigDecimal("0");
-        if (!StringUtils.isEmpty(month)) {
-            for (MonthBillVo vo : response) {
-                // Because of the break, only the first entry whose label equals month is used; a
-                // month that matches nothing yields an empty list and a total of 0.
-                if (month.equals(vo.getMonth())) {
-                    for (MonthBillVo.SimpleBillVo bill : vo.getData()) {
-                        total = total.add(bill.getBill());
-                    }
-                    items.addAll(vo.getData());
-                    break;
-                }
-            }
-        } else {
-            for (MonthBillVo vo : response) {
+        boolean all = StringUtils.isEmpty(month);
+        for (MonthBillVo vo : response) {
+            // Every entry whose label equals month is used, so a month that the response splits
+            // over several entries is shown whole; a month that matches nothing yields an empty
+            // list and a total of 0.
+            if (all || month.equals(vo.getMonth())) {
                 for (MonthBillVo.SimpleBillVo bill : vo.getData()) {
                     total = total.add(bill.getBill());
                 }
@@ -121,6 +141,16 @@
             }
         }
         return new MonthBillSummary(items, total);
+    }
+    
+    /**
+     * 显示某月账单及总额
+     * ,month为空则显示全部
+     * @param month
+     */
+    void showMonth(String month) {
+        MonthBillSummary summary = filterBills(bills, month);
+        billAdapter.updateBills(summary.items, summary.total);
     }
     
     /**
